When a second finger touches the screen during a captured press, the press stops belonging to the finger that started it. If the first finger lifts, nothing reaches the delegate, and whichever finger remains decides the outcome, so a proper tap can be lost or finish late. The press should follow the finger that began it and complete when that finger lifts, even if others stay down; what the others do afterwards should be left to the caller. The caller's touch event should also keep its real position and action, because today forwarding overwrites its position.

The touch handler reads one position per event, `event.getX()` and `event.getY()`, and switches on `event.getAction()`. Those no-argument getters return the pointer at index 0, which is the starting finger only as long as that finger is down. Once it lifts while another stays, index 0 becomes the remaining finger, and the slop test silently starts judging a different touch. `mDelegateTargeted` records that a gesture is captured, but nothing records whose gesture it is.

The second half of the problem is the lift itself. When one of several fingers leaves, the platform sends `ACTION_POINTER_UP`, and only the last finger produces `ACTION_UP`. The switch has no case for the former, so it falls through to `return false`. The delegate never learns that its finger has gone, and the press stays open until the remaining finger lifts, wherever that happens.

Take bounds of 0,0,100,100, a slop of 8 and a delegate of 56 by 56. A finger goes down at 50,50, a second one at 300,50, the first lifts where it stood, and the second lifts later. Today the down goes to the delegate at 28,28 and the first finger's lift is ignored. The next move or up reads 300,50, fails the slop test and is sent to -16,-16, so an ordinary button abandons the press. With the change, the first finger's lift reaches the delegate as an up at 28,28, which is a normal tap, and the remaining finger's events are no longer forwarded.

I remember the pointer id at `ACTION_DOWN` and look its index up on each later move or up. Ids stay with a finger for as long as it is down, whereas indices shift, so the id is the right thing to store. A smaller fix would be to drop capture as soon as a second finger arrives, but that would have to cancel a tap the user is making correctly just because a palm or thumb brushes the screen. Letting the starting finger finish is closer to what the widened target is for.

When the finger leaving in `ACTION_POINTER_UP` is the one I follow, the delegate has to receive a plain `ACTION_UP`, since that is what a view treats as the end of a press. The hit test still applies there, so a lift at 300,50 goes to the outside point and a lift at 50,50 goes to the center. Capture ends at the same moment. That matters because a new finger may be given the freed id while the old one is still holding the gesture open; with `mDelegateTargeted` false, it cannot resume a press that is already complete. It also means a later cancel does not reach a delegate that has already had its up.

Rewriting the action makes it untenable to keep working on the caller's own event, and that is already a weakness today: `event.setLocation` moves the object the caller passed in. If a down arrives at 10,10 and the delegate declines it, the caller gets false back together with an event that now claims 28,28. I therefore forward a copy from `MotionEvent.obtain(event)`, set its action and location, and recycle it after dispatch. The caller's event still says 10,10 afterwards.

I prefer copying the whole event to building a new one from times and coordinates. A copy keeps the flags, source and tool type that views may look at, while a hand-built event would lose them. The copy may still contain the second pointer, but that is also true of the moves forwarded today, and `setLocation` places the first pointer at the target, which is the one that the no-argument getters return.

Some edges stay deliberately quiet. A finger other than the followed one going down or up is still not forwarded and still yields false. A gesture whose first finger lands outside the bounds is not captured by a later finger inside them. If an event does not carry the followed finger at all, I count it as outside, so a broken event stream cannot produce a click. The comment saying that capture ends only on cancel becomes untrue and has to be reworded, as does the class description.

Tests should pin down the two-finger sequence above, including that the delegate sees exactly one up and nothing after it. They should also cover the second finger lifting first, with the press then completing on the first finger, and a starting finger that lifts outside the slop bounds. One more should compare the caller's event position and action before and after a forwarded event, with a delegate that returns false. Single-finger taps, slides and cancels should give the delegate the same actions and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Widens the touch target of a delegate view. A gesture that goes down inside a given rectangle is
- * captured, and every later event of that gesture is forwarded to the delegate. Each forwarded
- * event is moved to the delegate's center while it stays within the rectangle grown by the touch
- * slop, or to a point above and left of the delegate otherwise. The delegate therefore judges the
+ * captured, and the finger that made it is followed until it lifts or the gesture is cancelled;
+ * other fingers never decide the press. The delegate gets a copy of each forwarded event, moved to
+ * its center while the followed finger stays within the rectangle grown by the touch slop, or to a
+ * point above and left of the delegate otherwise. The delegate therefore judges the
  * press by these rectangles, not by its own size.
  */
 package com.aa.android.view.widget;
@@ -19,6 +20,8 @@
     private final View mDelegateView;
     private final int mSlop;
     private boolean mDelegateTargeted;
+    // Id of the finger that started the gesture; only meaningful while mDelegateTargeted is set.
+    private int mActivePointerId;
 
     public FabTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -43,13 +46,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean sendToDelegate = false;
         boolean hit = true;
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
+        int action = event.getActionMasked();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only DOWN decides capture; later events follow this flag wherever they land.
-                mDelegateTargeted = mBounds.contains(touchX, touchY);
+                // Only DOWN decides capture; from then on this finger is followed wherever it goes.
+                mDelegateTargeted = mBounds.contains((int) event.getX(), (int) event.getY());
+                mActivePointerId = event.getPointerId(0);
                 sendToDelegate = mDelegateTargeted;
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,11 +60,22 @@
                 sendToDelegate = mDelegateTargeted;
                 if (sendToDelegate) {
                     // MOVE and UP events only count as a hit while inside the slop bounds.
-                    hit = mSlopBounds.contains(touchX, touchY);
+                    hit = isActivePointerInSlopBounds(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but if the followed one lifts, the press is over:
+                // the delegate gets a plain UP and capture ends.
+                if (mDelegateTargeted
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    sendToDelegate = true;
+                    hit = isActivePointerInSlopBounds(event);
+                    action = MotionEvent.ACTION_UP;
+                    mDelegateTargeted = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is still forwarded, and only then does capture end.
+                // CANCEL is still forwarded while captured, and capture ends with it.
                 sendToDelegate = mDelegateTargeted;
                 mDelegateTargeted = false;
                 break;
@@ -69,16 +83,29 @@
 
         if (sendToDelegate) {
             final View delegateView = mDelegateView;
+            // Forward a copy, so that the caller's event keeps its real position and action.
+            final MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.setAction(action);
             if (hit) {
                 // Send the touch to the center of the view so it's considered in bounds.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             } else {
                 // Send a point outside the view
-                event.setLocation(-(mSlop * 2), -(mSlop * 2));
+                forwarded.setLocation(-(mSlop * 2), -(mSlop * 2));
             }
-            return delegateView.dispatchTouchEvent(event);
+            final boolean handled = delegateView.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
         }
-        // Uncaptured gestures, and actions other than those handled above, are left to the caller.
+        // Uncaptured gestures, fingers that are not followed, and actions other than those handled
+        // above are left to the caller.
         return false;
     }
+
+    // A followed finger that the event does not carry counts as outside.
+    private boolean isActivePointerInSlopBounds(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0
+                && mSlopBounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
 }
